The recommended-game cell lets its caller say where it is shown (the game list or the download manage page), but only the download button honours that. A tap on the game icon always reports the game list's item event, so taps in the download manage page are counted as game list taps and the two pages cannot be compared. The icon tap should be reported under an event that matches the chosen source. Cells with no source, or with the game list source, should keep reporting exactly what they report today.

Today the holder keeps one analytics source in `umengEventFrom`, set through `setUmengEventFrom` and defaulting to 0. In `bindView` that value picks the download listener's event. `FROM_DOWNLOAD_MANAGE` sets "app_download_manage_recommend_game_download" and `FROM_GAME_LIST` sets "ad_games_recommend_game_download". Any other value leaves the listener alone. The icon handler in `onClick` ignores the source completely and always calls `UMengEventUtils.onEvent("ad_games_recommend_game_item")`, whether or not a model is bound.

That is the gap. Download analytics already separate the two pages, but item taps do not. A cell created for the download manage page reports its icon taps with the game list's event name, so the taps cannot be attributed. The grid view passes its `pageFrom` into `setUmengEventFrom`, so the information is already there when the tap happens. It is just never read.

The fix is to let the icon tap choose its event from the same source. For `FROM_DOWNLOAD_MANAGE` it reports "app_download_manage_recommend_game_item", following the prefix its download event already uses. For `FROM_GAME_LIST` it stays "ad_games_recommend_game_item". Every other value, including the default 0, also stays "ad_games_recommend_game_item". That fallback matters. The game detail section builds these holders without ever setting a source, and its taps must keep arriving under the name they use today. Only download manage cells see a different event.

To keep the source-to-name mapping in one place, I want two small private static helpers next to each other at the end of the class. `getDownloadEvent` returns the download event for a source, or null when the listener should keep its own name. `getItemClickEvent` returns the tap event, falling back to the game list name. `bindView` then sets the listener's event only when `getDownloadEvent` returns something non-null. Its behaviour stays the same: the same two sources map to the same two strings, and everything else leaves the listener untouched. I could instead add a second if/else chain inside `onClick` that mirrors the one in `bindView`. That would leave two parallel ladders over the same constants that can drift apart, and the next source someone adds would have to be wired into both. With the helpers side by side, anyone adding a source sees both names at once.

I use a switch in `getDownloadEvent` because `FROM_GAME_LIST` and `FROM_DOWNLOAD_MANAGE` are compile-time int constants, and the null default states the "leave unchanged" case plainly. `getItemClickEvent` always has an answer, so a single comparison with a fallback return reads better there.

There is one timing difference to be aware of. The download event is fixed when `bindView` runs, but the tap event is read from `umengEventFrom` when the tap happens. If a caller changed the source after binding, the tap would follow the new value while the download button kept the old one. The grid view sets the source right after constructing the holder and before binding, so in practice both read the same value. The guard in `setUmengEventFrom`, which ignores the call while `downloadButton` is null, stays as it is. It affects both events equally, because both read the same field.

Two examples. First, a holder in the download manage grid with `umengEventFrom` equal to 2 whose icon is tapped after binding. Today it opens the detail page and reports "ad_games_recommend_game_item". Afterwards it opens the same page and reports "app_download_manage_recommend_game_item", and its download listener still gets "app_download_manage_recommend_game_download". Second, a holder from the game detail section with source 0. Before and after, the download listener's event is not touched and a tap reports "ad_games_recommend_game_item". A source of 1 also gives the same results as today on both paths.

Several comments describe the old behaviour and need updating. The file header says the source only picks the download listener's event. The Javadoc on the constants says only `bindView` reads them. The comment in `onClick` implies the click event is fixed. The inline comment in `bindView` should point at the helper rather than describe an inline ladder. I will correct each of them and touch nothing else. Navigation, the bundle extras, the text and image binding, and the early-tap behaviour where an unbound cell only logs all stay as they are.

A test should pin down the mapping at both ends. Source 2 must give the new item event and the existing download-manage download event. Source 1 must give the game list item event and the game list download event. Source 0, and an unknown value such as 7, must give the game list item event while `setUmengEventFrom` never replaces the listener's event. It should also check that a tap before `bindView` on a download manage cell reports the download manage item event without navigating.

No caller needs to change. The constructor, `setUmengEventFrom`, `bindView` and the public constants keep their signatures. The grid view and the game detail section keep compiling and behave as before, except for the corrected tap event on download manage cells.

@@ -2,7 +2,8 @@
  * Grid cell for one recommended game: it shows icon, name, formatted size and a download button
  * bound to the same model, and opens the game detail page when the icon is tapped. The caller
  * picks an analytics source with setUmengEventFrom before bindView, because bindView reads that
- * source to choose which event name the download listener reports.
+ * source to choose which event name the download listener reports, and an icon tap reads it to
+ * choose which item event it sends.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.home;
 
@@ -33,8 +34,8 @@
 
     private GameRecommendModel model;
     /**
-     * Source values read by bindView; any other value, including the default 0, leaves the
-     * download listener's event name unchanged.
+     * Source values read by bindView and onClick; any other value, including the default 0, leaves
+     * the download listener's event name unchanged and reports icon taps under the game list event.
      */
     public static final int FROM_GAME_LIST = 1;
     public static final int FROM_DOWNLOAD_MANAGE = 2;
@@ -69,13 +70,12 @@
         setText(sizeView, StringUtils.formatByteSize(recommendModel.getDownloadSize()));
         setImageUrl(iconView, recommendModel.getIconUrl(), R.drawable.m4399_patch9_common_gameicon_default);
         // Download state comes from the same model; the event name is then picked from the stored
-        // source, so FROM_DOWNLOAD_MANAGE gives the download manage tag and FROM_GAME_LIST the
-        // game list tag.
+        // source by getDownloadEvent, so FROM_DOWNLOAD_MANAGE gives the download manage tag and
+        // FROM_GAME_LIST the game list tag.
         downloadButton.bindDownloadModel(recommendModel);
-        if (umengEventFrom == FROM_DOWNLOAD_MANAGE) {
-            downloadButton.getDownloadAppListener().setUmengEvent("app_download_manage_recommend_game_download");
-        } else if (umengEventFrom == FROM_GAME_LIST){
-            downloadButton.getDownloadAppListener().setUmengEvent("ad_games_recommend_game_download");
+        String downloadEvent = getDownloadEvent(umengEventFrom);
+        if (downloadEvent != null) {
+            downloadButton.getDownloadAppListener().setUmengEvent(downloadEvent);
         }
 
     }
@@ -85,7 +85,7 @@
         switch (v.getId()) {
             case R.id.gameSuggestIconView:
                 // Navigation needs the bound model, so a tap before bindView only logs the click
-                // event, which is sent either way.
+                // event, which is sent either way under the name for the current source.
                 if (model != null) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("intent.extra.game.id", model.getAppId());
@@ -93,9 +93,35 @@
                     bundle.putString("intent.extra.game.statflag", model.getStatFlag());
                     RouteManager.getInstance().openGameDetail(getContext(), bundle);
                 }
-                UMengEventUtils.onEvent("ad_games_recommend_game_item");
+                UMengEventUtils.onEvent(getItemClickEvent(umengEventFrom));
                 break;
         }
     }
 
+    /**
+     * Event name the download listener reports for the given source, or null to keep the
+     * listener's own event name.
+     */
+    private static String getDownloadEvent(int from) {
+        switch (from) {
+            case FROM_DOWNLOAD_MANAGE:
+                return "app_download_manage_recommend_game_download";
+            case FROM_GAME_LIST:
+                return "ad_games_recommend_game_download";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event name reported for an icon tap; sources without their own name fall back to the game
+     * list event.
+     */
+    private static String getItemClickEvent(int from) {
+        if (from == FROM_DOWNLOAD_MANAGE) {
+            return "app_download_manage_recommend_game_item";
+        }
+        return "ad_games_recommend_game_item";
+    }
+
 }
